The DAO tests mostly look at the row or review that a call names. Little checks that other stored data survives. A removal that also hits another blocked user, a cache update that matches on half of the key, or a delete that drops all of a user's drafts could pass unnoticed. The same goes for product and event reviews, which are never stored together in a test.

Please extend the tests so that updates, deletes, saves and clears are also checked to leave neighbouring data as it was. Users would lose drafts or see wrong data otherwise. All existing checks must stay.

The tests in this class get a fresh in-memory database each time, so a test only sees the rows it stores itself. Where a test stores one row and then deletes it, a correct delete and a delete that is far too broad leave the same empty table behind. That is the gap I want to close: the assertions are sound, but the data is too sparse to tell a narrow write from a wide one.

The blocked-user removal shows this well. The test stores `BlockedUser(1, 10)` and removes with a second value of 999, which its comment uses to say that matching is on the first value alone. But 999 belongs to no row. An implementation that matched on either value would remove row 1 just the same, and nothing else would be there to suffer from it.

So I store `BlockedUser(1, 10)` and `BlockedUser(2, 20)` and remove `BlockedUser(1, 20)`. The second value now points at the other row. If matching is on the first value, `dao.all` gives exactly `BlockedUser(2, 20)`. If either value were enough, both rows would go and the list would be empty, so the assertion would fail. With only the present input, both implementations look alike.

For the cache, the comment says that rows are keyed by the api name and the request string together. The row stored there is `"ranking"` with `"page=1"`. To prove that both halves count, I need two neighbours, each sharing one half: `"ranking"` with `"page=2"`, and `"search"` with `"page=1"`. One neighbour would not be enough, because a condition that forgot the other half would still pass.

I check both neighbours after the update and again after the delete. These are two separate operations, and either could be wrong alone. If I only looked at the end, a bad update would still show up, but the failure would not say which call caused it. Comparing whole `ApiCache` values also covers the body and the trailing number, so an update that wrote `6L` into the `"page=2"` row would be caught against its expected `7L`.

Drafts have the same problem in two forms. An update should change one draft, so I store three: user `"u1"` with `"P1"` and `"P2"`, and user `"u2"` with `"P1"`. I read the two neighbours before the update and compare them afterwards as whole objects. Reading them first matters because I do not want to assume what the other fields default to, or how an id is assigned. The `!!` on those first reads also stops the test from passing by comparing null with null.

Deleting a draft is the second form. The present test shows that user `"u2"` cannot delete a draft belonging to `"u1"`, and that `"u1"` can. It gets the id through `single()`, so only one draft exists. A delete that ignored the id and used only the user would pass: the call for `"u2"` finds nothing, and the call for `"u1"` empties the table as expected.

With a second draft for `"u1"` the two implementations part ways. After `deleteByKeyAndIndex("u1", id)` with the id of `"P1"`, the new test expects `getAll` to hold exactly the `"P2"` draft. A delete by user alone would leave an empty list and fail. This test depends on the two inserts getting different ids, which is probably the case since the id is left to its default.

Product and event reviews need a different kind of neighbour. A second review through the same DAO is no use there, because a save is meant to replace the earlier review and its images. The data that must survive is the review held through the other DAO. Both work on the same `db`, and `TempSyroRex` and `TempEventSyroRex` probably map to separate tables, so neither should notice the other's writes.

I cover both directions. In one test an event review with rating 4 and an image with code 1 is stored, then a product review is saved with an image with code 2. The event side must still show rating 4 and only code 1. In the other test the product review is stored first, then an event review is saved and cleared. The product side is checked after each of these steps, because `clearTempReview` deletes rows without putting anything back and is the more harmful one to get wrong. Different image codes make an image that lands on the wrong side visible. I set the checked rating through `copy(rating = 4)`, as that names the field.

I considered adding neighbours to the existing tests instead. That would mean fewer functions, but it would work against what they pin now. The deletion test ends by asserting that `getAll` is empty, and the draft lookup for `"u2"` and `"P1"` is asserted to be null. Extra rows would force me to rewrite those checks. Separate tests leave them alone, and their names say what broke. I also keep the setup inline, as the current tests do, rather than introducing shared fixtures for a handful of rows.

Row order deserves some care. Nothing here promises an order for `getAll`, so where several drafts remain I look each one up with `findByKeys` and only compare the total count. I compare a full list only when one element is expected. For the images I likewise store one per side, which lets me assert on a list without depending on how the DAO sorts it.

The image bytes stay out of these assertions. Array contents do not compare by value with plain equality, and the category codes are enough to show whose images remain. The class comment lists what the tests cover, so it should also mention the neighbouring data. No imports are needed, since every type, DAO and assertion used is already in use here. If one of the new tests fails, the DAO probably writes too widely, and that should be fixed there rather than by loosening the test.

@@ -3,7 +3,8 @@
  * test and closed afterwards. Rx-based DAOs are read with blockingGet or blockingAwait, and a
  * query with no row surfaces as EmptyResultSetException. The review-draft and temporary-review
  * DAOs are checked for round trips and for saves that replace the earlier review and all of its
- * images.
+ * images. Writes aimed at one row or one review are also checked to leave neighbouring data
+ * alone.
  */
 package app.dao
 
@@ -54,6 +55,15 @@
         assertEquals(BlockedUser(3, 30), dao.getBlockedUser(30).blockingGet())
     }
 
+    @Test fun removingABlockedUserLeavesTheOtherRow() {
+        val dao = BlockUserDaoImpl(db)
+        dao.setBlockedUsers(listOf(BlockedUser(1, 10), BlockedUser(2, 20)))
+        // 20 belongs to the other row, which has to survive because only the first value counts.
+        dao.removeBlockedUser(BlockedUser(1, 20))
+        assertNull(dao.getBlockedUserModel(1))
+        assertEquals(listOf(BlockedUser(2, 20)), dao.all.blockingGet())
+    }
+
     @Test fun blockedUserIsRemovedByRowIdAndMissingLookupFails() {
         val dao = BlockUserDaoImpl(db)
         dao.updateBlockedUser(BlockedUser(1, 10))
@@ -64,6 +74,22 @@
         // The lookup by 10 then fails with EmptyResultSetException instead of emitting null.
         val error = runCatching { dao.getBlockedUser(10).blockingGet() }.exceptionOrNull()
         assertTrue(error is EmptyResultSetException)
+    }
+
+    @Test fun apiCacheWritesLeaveOtherKeysAlone() {
+        val dao = ApiCacheDaoImpl(db)
+        // Each neighbour shares one half of the key with the row that is written.
+        val otherRequest = ApiCache("ranking", "page=2", "{\"b\":2}", 7L)
+        val otherApi = ApiCache("search", "page=1", "{\"c\":3}", 8L)
+        dao.insertAndReturnId(ApiCache("ranking", "page=1", "{}", 5L)).blockingGet()
+        dao.insertAndReturnId(otherRequest).blockingGet()
+        dao.insertAndReturnId(otherApi).blockingGet()
+        dao.update(ApiCache("ranking", "page=1", "{\"a\":1}", 6L)).blockingAwait()
+        assertEquals(otherRequest, dao.get("ranking", "page=2").blockingGet())
+        assertEquals(otherApi, dao.get("search", "page=1").blockingGet())
+        dao.delete(ApiCache("ranking", "page=1", "", 0L)).blockingAwait()
+        assertEquals(otherRequest, dao.get("ranking", "page=2").blockingGet())
+        assertEquals(otherApi, dao.get("search", "page=1").blockingGet())
     }
 
     @Test fun apiCacheIsKeyedByApiAndRequest() {
@@ -97,6 +123,21 @@
         assertNull(dao.findByKeys("u2", "P1"))
     }
 
+    @Test fun updatingADraftLeavesOtherDraftsAlone() {
+        val dao = ReviewDraftDao(db)
+        dao.insert(ReviewDraft(userId = "u1", encryptedProductId = "P1"))
+        dao.insert(ReviewDraft(userId = "u1", encryptedProductId = "P2", goodText = "좋음"))
+        dao.insert(ReviewDraft(userId = "u2", encryptedProductId = "P1", goodText = "없음"))
+        // The neighbours are read before the update, so that every field can be compared after it.
+        val otherProduct = dao.findByKeys("u1", "P2")!!
+        val otherUser = dao.findByKeys("u2", "P1")!!
+        dao.update(dao.findByKeys("u1", "P1")!!.copy(goodText = "좋아요"))
+        assertEquals("좋아요", dao.findByKeys("u1", "P1")!!.goodText)
+        assertEquals(otherProduct, dao.findByKeys("u1", "P2"))
+        assertEquals(otherUser, dao.findByKeys("u2", "P1"))
+        assertEquals(3, dao.getAll().size)
+    }
+
     @Test fun draftsAreDeletedOnlyForTheirUser() {
         val dao = ReviewDraftDao(db)
         dao.insert(ReviewDraft(userId = "u1", encryptedProductId = "P1"))
@@ -106,6 +147,18 @@
         assertEquals(1, dao.getAll().size)
         dao.deleteByKeyAndIndex("u1", id)
         assertTrue(dao.getAll().isEmpty())
+    }
+
+    @Test fun deletingADraftLeavesTheOtherDraftOfThatUser() {
+        val dao = ReviewDraftDao(db)
+        dao.insert(ReviewDraft(userId = "u1", encryptedProductId = "P1"))
+        dao.insert(ReviewDraft(userId = "u1", encryptedProductId = "P2"))
+        val id = dao.findByKeys("u1", "P1")!!.id
+        val remaining = dao.findByKeys("u1", "P2")!!
+        // The user id matches both drafts, so the id has to narrow the delete down to one.
+        dao.deleteByKeyAndIndex("u1", id)
+        assertNull(dao.findByKeys("u1", "P1"))
+        assertEquals(listOf(remaining), dao.getAll())
     }
 
     @Test fun savingAProductReviewReplacesReviewAndImages() {
@@ -117,6 +170,17 @@
         dao.saveProductReview(review.copy(rating = 3), listOf(TempPigmentImage(3, byteArrayOf(3))))
         assertEquals(3, dao.productTempReview.rating)
         assertEquals(listOf(3), dao.productReviewImages.map { it.categoryTypeCode })
+    }
+
+    @Test fun savingAProductReviewLeavesTheEventReviewAlone() {
+        val eventDao = EventPigmentDao(db)
+        val eventReview = TempEventSyroRex(0, 7, "E7", "립", "브랜드", 21, "i.png", 5, "좋음", "없음")
+        eventDao.saveReview(eventReview.copy(rating = 4), listOf(TempEventPigmentImage(0, 1, byteArrayOf(1))))
+        // The replacing save on the product side must not reach the event review or its image.
+        val productReview = TempSyroRex(7, "E7", "립", "브랜드", 21, "i.png", 5, "좋음", "없음")
+        PigmentDao(db).saveProductReview(productReview, listOf(TempPigmentImage(2, byteArrayOf(2))))
+        assertEquals(4, eventDao.tempReview.rating)
+        assertEquals(listOf(1), eventDao.reviewImages.map { it.categoryTypeCode })
     }
 
     @Test fun savingAnEventReviewReplacesReviewAndImagesAndClearingEmptiesBoth() {
@@ -131,4 +195,20 @@
         assertNull(dao.tempReview)
         assertTrue(dao.reviewImages.isEmpty())
     }
+
+    @Test fun savingAndClearingAnEventReviewLeavesTheProductReviewAlone() {
+        val productDao = PigmentDao(db)
+        val productReview = TempSyroRex(7, "E7", "립", "브랜드", 21, "i.png", 5, "좋음", "없음")
+        productDao.saveProductReview(productReview.copy(rating = 4), listOf(TempPigmentImage(1, byteArrayOf(1))))
+        val eventDao = EventPigmentDao(db)
+        val eventReview = TempEventSyroRex(0, 7, "E7", "립", "브랜드", 21, "i.png", 5, "좋음", "없음")
+        eventDao.saveReview(eventReview, listOf(TempEventPigmentImage(0, 2, byteArrayOf(2))))
+        assertEquals(4, productDao.productTempReview.rating)
+        assertEquals(listOf(1), productDao.productReviewImages.map { it.categoryTypeCode })
+        // Clearing empties the event side only.
+        eventDao.clearTempReview()
+        assertNull(eventDao.tempReview)
+        assertEquals(4, productDao.productTempReview.rating)
+        assertEquals(listOf(1), productDao.productReviewImages.map { it.categoryTypeCode })
+    }
 }
